The live vital sign curve draws every accepted reading in one colour over a plain grid. Nothing on the chart shows whether a heart or breath rate is normal, so a worrying reading is easy to miss unless someone judges its height against an unlabelled scale. Let a screen give the chart a normal range, limits included. The range should appear as a faint band behind the curve, and the curve should stand out, red unless another colour is chosen, where it runs to a reading outside it. The range can be changed or removed while the chart is live. Charts without one look as they do today.

The view turns each stored reading into a height and strings all of them into a single path, which it strokes once with linePaint. That paint gets one colour in the constructor, purple_3, so a reading of 80 and a reading of 130 differ only in how high they sit. The only reference behind them is the grid, which is decoration: its horizontal spacing comes from stepY, which is derived from the horizontal step and not from the value scale, so a grid line does not mark any particular rate.

That matters more because of the scale. The monitor screen sets the heart chart to a top value of 300 and the breath chart to 100. On a heart chart 600 pixels high, the whole stretch from 60 to 100 beats takes up 80 pixels. A move from 95 to 110 is 30 pixels, and nothing tells the viewer that anything has been crossed. The view already knows every value, so it is the right place to show this, but it has to be told what normal means.

The limits have to come from the screen. Heart and breath share this class, and normal values probably depend on the person as well, so a constant here would be wrong for at least one of the two charts. I therefore want an optional range with a low and a high limit, both counted as normal, and no range by default. With no range, no reading counts as outside, the band is skipped, and the drawing calls that matter are the ones made now, so both existing charts keep their look.

The existing limit, effectiveValue, is no substitute. It decides whether a reading is accepted at all: setLinePoint returns early for anything below 0 or above it. Using it as an alarm threshold would throw away the very readings that need attention. The new range must be purely a matter of display and must not touch which points are stored.

For the band I draw a filled rectangle across the chart width before the grid, so the grid lines stay visible on top of it. Its fill is purple_3 with the alpha masked down, the same trick the grid paint uses with grey_2. The limits have to be converted to heights exactly as readings are, or a reading equal to a limit would not sit on the band's edge. I move that formula into a small helper and use it for both. It is the same arithmetic, including the clamp to maxYNumber.

For the highlighted curve there are two obvious routes. One is to clip the canvas at the band edges and stroke the same path several times in different colours. That decides by pixels, and pixels lose information, because readings above maxYNumber are all drawn at the top edge. It would also slice the stroke where it runs along a limit. The other route is to decide by value and split the curve into two paths, one per paint. I prefer that one, since the comparison is then made on the reading itself.

Splitting needs a rule for the segments. A segment joins two readings, and I let the later one decide: the piece that leads to an abnormal reading is highlighted, and the piece that leads back to a normal one is not. The newest stretch of the curve then always reflects the newest reading, which is what someone watching a live chart cares about. The colour of a segment also depends on nothing that arrives later, so it does not flicker as the curve scrolls.

Take readings 80, 130, 90 with a range of 60 to 100, a top value of 300, a height of 600 and no padding. Their heights on the canvas are 440, 340 and 420. Today one path starts at 440 and runs through 340 to 420, all in purple. With the range set, the band spans 400 to 480, the rise from 440 to 340 goes to the alert path in red, and the fall from 340 to 420 goes to the normal path in purple. Without a range, the normal path receives the same three steps as today.

The trap in that split is the start of each piece. When the target path changes, it must first move to the previous point; otherwise the new piece would be joined to wherever that path last ended, drawing a false line across the chart. So the loop has to remember the previous position and the previous path. The first reading still only moves, so a single point draws no segment, as now. When the oldest points drop out, both paths are rebuilt from scratch on the next draw, so nothing stale remains.

The clamp case is worth checking too. The monitor screen accepts readings up to 400 on the 300 heart scale. A reading of 350 is drawn at the top edge now and will still be drawn there. With a high limit of 320 it is highlighted, because 350 is compared with 320 before any clamping, while a 310 at the same height is not. A pixel-based approach could not tell those two apart.

The setter should be as forgiving as its neighbours. Limits given in the wrong order are sorted, and negative ones become 0, since no stored reading is below that. Equal limits leave a band of no height, so nothing is shaded, but the highlighting still works. Because a range may change while the chart is live, setting it, removing it or changing the highlight colour asks for a redraw at once. These are ordinary view settings, meant for the UI thread; only adding points is promised from any thread, and the class comment should mention the new range as well.

A test should pin the boundaries: with 60 to 100, readings of 60 and 100 are normal, while 59 and 101 are highlighted. It should also cover a run that leaves the range and returns twice, to catch a missing move between pieces, and a reading above the scale. The most important check is that a chart with no range, or one whose range has been removed, makes no highlighted segment and shades no band.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * Scrolling live curve of a vital sign (heart or breath rate). New points enter on the right;
  * once maxPointAmount points are held, the oldest removedPointNum points are dropped. A faint
- * grid has a vertical line every everyNPoint points. Points may be added from any thread.
+ * grid has a vertical line every everyNPoint points. An optional normal range is shaded, and the
+ * curve changes color where it leads to a reading outside it. Points may be added from any thread.
  */
 public class ECGView extends View {
 
@@ -27,10 +29,16 @@
     private int effectiveValue = Integer.MAX_VALUE;
     private float maxYNumber = 100;
     private int newPointCount = 0;
+    private boolean hasNormalRange = false;
+    private int normalLow;
+    private int normalHigh;
 
     private Paint linePaint;
+    private Paint alertPaint;
     private Paint gridPaint;
+    private Paint rangePaint;
     private Path path = new Path();
+    private Path alertPath = new Path();
 
     public ECGView(Context context) {
         this(context, null);
@@ -46,6 +54,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(MUtil.dp2px(context, 1.5f));
         linePaint.setColor(getResources().getColor(R.color.purple_3));
+        alertPaint = new Paint(linePaint);
+        alertPaint.setColor(Color.RED);
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(getResources().getColor(R.color.purple_3) & 0x1affffff);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1);
@@ -92,6 +105,34 @@
      */
     public void setMaxYNumber(float maxYNumber) {
         this.maxYNumber = maxYNumber;
+    }
+
+    /**
+     * Lowest and highest normal reading, both inclusive. The range is shaded behind the curve,
+     * and the curve has the alert color where it leads to a reading outside the range.
+     * The limits may come in either order; negative ones count as 0.
+     */
+    public void setNormalRange(int low, int high) {
+        normalLow = Math.max(0, Math.min(low, high));
+        normalHigh = Math.max(0, Math.max(low, high));
+        hasNormalRange = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range; the whole curve has one color again.
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        invalidate();
+    }
+
+    /**
+     * Color of the curve outside the normal range, red by default.
+     */
+    public void setAlertColor(int color) {
+        alertPaint.setColor(color);
+        invalidate();
     }
 
     public void setLinePoint(int value) {
@@ -125,6 +166,10 @@
         float stepX = (float) width / (maxPointAmount - 1);
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        if (hasNormalRange) {
+            canvas.drawRect(left, toY(normalHigh, top, height),
+                    left + width, toY(normalLow, top, height), rangePaint);
+        }
         for (int i = 0; i < maxPointAmount; i += everyNPoint) {
             canvas.drawLine(left + stepX * i, top, left + stepX * i, top + height, gridPaint);
         }
@@ -133,21 +178,42 @@
             canvas.drawLine(left, y, left + width, y, gridPaint);
         }
         path.reset();
+        alertPath.reset();
         synchronized (points) {
             // The newest point sits on the right edge.
             int offset = maxPointAmount - points.size();
             int i = 0;
+            float lastX = 0;
+            float lastY = 0;
+            Path lastPath = null;
             for (Integer value : points) {
                 float x = left + stepX * (offset + i);
-                float y = top + height - Math.min(value, maxYNumber) * height / maxYNumber;
+                float y = toY(value, top, height);
+                // The reading a segment leads to decides its color.
+                Path target = isOutOfRange(value) ? alertPath : path;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    target.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    if (target != lastPath) {
+                        target.moveTo(lastX, lastY);
+                    }
+                    target.lineTo(x, y);
                 }
+                lastX = x;
+                lastY = y;
+                lastPath = target;
                 i++;
             }
         }
         canvas.drawPath(path, linePaint);
+        canvas.drawPath(alertPath, alertPaint);
+    }
+
+    private boolean isOutOfRange(int value) {
+        return hasNormalRange && (value < normalLow || value > normalHigh);
+    }
+
+    private float toY(int value, float top, int height) {
+        return top + height - Math.min(value, maxYNumber) * height / maxYNumber;
     }
 }
